Restoring the saved topic operation queue copes badly with damaged values. A lone saved operation with no separator is dropped without a word, a value of nothing but separators loads an empty queue although a "Corrupted queue" message exists for it, whitespace-only pieces become operations, and a preference that isn't a string makes the restore throw. We want a lone operation to load, blank pieces to be skipped, and unreadable values to give an empty queue. Lost pieces and unreadable values should show in the log. Well-formed queues must load as today, and the saved value must stay untouched.

The restore code turns one saved string back into a deque of topic operations. It reads the string with getString, checks that it is non-empty and contains the separator, splits it, logs an error if the resulting array is empty, and adds every piece that passes the TextUtils.isEmpty test. That is fine for a healthy value. My concern is what each of these steps does with a value that is slightly or badly wrong, because a pending topic operation that vanishes here probably never gets carried out.

The first weakness is the contains test. A saved "a" is not empty, but it has no comma, so the whole block is skipped: the deque stays empty and nothing is logged. The comment there even says that "a" alone loads none. Yet "a,b" loads both a and b, and b has no separator after it either. So the present code already accepts an unterminated last operation, provided another one stands before it. I see no sense in that distinction, and it costs a real operation.

The second weakness is the corruption check. It asks whether queueCollection is empty, but Kotlin's split on a string delimiter always returns at least one piece. For "," it returns two empty strings, so isEmpty is false, the error is never logged, and the loop quietly skips both pieces. The message is there for exactly this situation and cannot fire. I want the condition to ask what it evidently means to ask: did the split give anything that could be an operation at all?

The third weakness is the piece filter. TextUtils.isEmpty rejects null and the empty string but lets whitespace through. With "a, ,b" the deque today holds three entries, the middle one being a single space. Whatever consumes the queue then has to deal with an operation that says nothing. I don't know how that consumer reacts, but there is no reading under which a blank entry is useful, so it should stop here.

The last weakness is the read itself. On Android, getString throws ClassCastException when the preference exists under that name with another type, say a string set or an integer. Nothing around the call catches it, so restore fails outright, and it would fail again on every later attempt for as long as the stored value stays as it is. Bad data in one preference should not be able to do that.

My fix keeps the shape of restore. The read goes through a small private helper, readEncodedQueue, which returns the string, or logs an error and returns null on ClassCastException. The casts of am.source and am.key stay at the call site, outside the try, so only a type mismatch raised inside getString is handled as a damaged value. A wrongly filled slot would still surface as the programming error it is, and not be mistaken for a bad preference.

After that the contains condition goes away and the block runs for any value that is neither null nor empty. An empty or missing value still means that nothing is pending and gives no log line, which matters because it is the normal state on a fresh install. Using isNullOrEmpty also lets the compiler see the string as non-null for the split, so the not-null assertion is no longer needed. With isBlank doing the filtering of pieces, TextUtils has no remaining use and its import can go with it.

I could have kept the contains test and added a separate branch for a lone operation. That would mean two paths that add to the deque, and the blank check would have to be repeated in the second. Splitting a string that lacks the delimiter already gives a one-element array, so the ordinary path covers the case. For the type mismatch I also considered looking the value up through the preferences' full map and testing its type, but that copies everything to inspect one entry, while getString already signals the problem clearly.

Skipping pieces silently still bothers me, since "a,,b," suggests that something between a and b got lost. So I count the blank pieces and log a warning with the number. The subtlety is the closing separator. A value such as "a,b," splits into a, b and an empty last piece, and that last piece is not damage. A count that included it would put a warning in the log for every queue saved with a trailing comma. countLostPieces therefore excuses an empty piece in the last position and nothing else.

Going through "a" again: today it yields an empty deque and no log output; with the change, the split gives one piece, countLostPieces returns 0, the all-blank test is false, and the deque holds a. For "a, ,b" the deque goes from a, a space and b to just a and b, with a warning that counts one blank entry. For "a,,b," the pieces are a, empty, b, empty; the result is a, b both before and after, and only the warning for one lost piece is new.

The value "," deserves a closer look because it triggers both messages. Its two pieces are empty, the last one is excused, so the count is 1 and the warning appears; then every piece is blank and the existing corruption error appears too, with its text unchanged. I accept the overlap. The two lines state different facts, one about a piece and one about the whole queue, and suppressing one in favour of the other would add a condition for very little. A value of one space behaves the same way, since its only piece is blank but not empty.

There are things I deliberately leave alone. A kept piece goes in exactly as it was saved: I don't trim " b" to b, because the spaces might be part of what was written and guessing is worse than passing it on. I also don't delete or rewrite a damaged preference. restore only reads today, and turning it into a writer would raise questions about when the write happens and what is lost. Whichever code saves the queue next will probably replace the bad value anyway, though that should be checked.

Callers are little affected. MyPlacesFragment builds the class through its constructor and MapsHelper through the empty one, and neither constructor changes. The signature of restore stays as it is, both helpers are private to the companion, and the refill still happens under the deque's lock. What a caller of restore can notice is what the task asks for: a lone operation now loads, blank entries no longer do, a mistyped preference gives an empty queue in place of an exception, and the log says more.

A test should drive restore with a fake SharedPreferences and compare the deque for a handful of values: "a", "a,b", "a,b,", "a,,b,", "a, ,b", "," and the empty string, plus one fake whose getString throws ClassCastException. The order of the kept operations matters, so I would compare lists and not sizes. I would also pin that "a,b," produces no warning, because that is the case most easily broken by someone simplifying the count, and that " b" keeps its leading space.

@@ -4,7 +4,6 @@
 package app.topic
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -134,6 +133,14 @@
     companion object {
         /**
          * Loads the topic operation queue saved in the given preferences.
+         *
+         * A damaged value does not make the load fail:
+         * - a saved value that is not a string is reported and gives an empty queue;
+         * - a saved value without the separator is taken as a single operation;
+         * - empty and blank pieces are skipped and reported, and the operations around them keep
+         *   their order. The empty piece after a closing separator is normal and not reported.
+         *
+         * The preferences are only read here, so a damaged value stays saved as it is.
          */
         @JvmStatic
         fun restore(sharedPreferences: SharedPreferences, directExecutor: ScheduledThreadPoolExecutor,) : AddPlaceBinding
@@ -152,23 +159,63 @@
             // the deque never sees a half-loaded queue.
             synchronized (am.queue!!)  {
                 (am.queue!! as ArrayDeque<Any>).clear()
-                val encodedQueue: String? = (am.source!! as SharedPreferences).getString(am.key!! as String, "")
-                // A saved value is split only when it contains the separator. For example, "a,b"
-                // loads two operations, while "a" alone loads none.
-                if (!TextUtils.isEmpty(encodedQueue) && encodedQueue!!.contains(am.separator!! as String)) {
+                val encodedQueue: String? = readEncodedQueue(am.source!! as SharedPreferences, am.key!! as String)
+                // An empty value means that no operation is pending. Any other value is split, with
+                // or without a separator in it: "a,b" loads two operations and "a" alone loads one.
+                if (!encodedQueue.isNullOrEmpty()) {
                     val queueCollection: Array<String> = encodedQueue.split(am.separator!! as String).toTypedArray()
-                    if (queueCollection.isEmpty()) {
+                    val lostPieces: Int = countLostPieces(queueCollection)
+                    if (lostPieces > 0) {
+                        Log.w("FirebaseMessaging", "Skipped blank entries in the saved topic queue: " + lostPieces)
+                    }
+                    // split always returns at least one piece, so a queue without any operation
+                    // shows up as nothing but blank pieces, as "," does.
+                    if (queueCollection.all { piece -> piece.isBlank() }) {
                         Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided")
                     }
                     for (op in queueCollection) {
-                        // Empty pieces are skipped, so "a,,b," yields the queue a, b.
-                        if(!TextUtils.isEmpty(op)) {
+                        // Empty and blank pieces are skipped, so "a,,b," and "a, ,b" both yield the
+                        // queue a, b. A kept piece is added exactly as it was saved, without
+                        // trimming.
+                        if(!op.isBlank()) {
                             (am.queue!! as ArrayDeque<Any>).add(op)
                         }
                     }
                 }
             }
             return am
+        }
+
+        /**
+         * The saved queue text, empty when nothing is saved under the name, or null when the saved
+         * value is not a string.
+         */
+        private fun readEncodedQueue(sharedPreferences: SharedPreferences, name: String): String? {
+            try {
+                return sharedPreferences.getString(name, "")
+            } catch (wrongTypeEx: ClassCastException) {
+                // getString throws when the preference holds another type, for example a string
+                // set. No operation can be read from such a value, so the queue starts empty.
+                Log.e("FirebaseMessaging", "Corrupted queue. The saved value is not a string: " + name, wrongTypeEx)
+                return null
+            }
+        }
+
+        /**
+         * The number of pieces that are empty or blank where an operation should stand. For
+         * example, "a,,b," has one such piece, while "a,b," has none.
+         */
+        private fun countLostPieces(pieces: Array<String>): Int {
+            var lostPieces: Int = 0
+            for ((index, piece) in pieces.withIndex()) {
+                // An empty last piece only shows that the value ends with the separator, so it does
+                // not count as lost.
+                val followsClosingSeparator = index == pieces.lastIndex && piece.isEmpty()
+                if (piece.isBlank() && !followsClosingSeparator) {
+                    lostPieces++
+                }
+            }
+            return lostPieces
         }
     }
 
